The tile band labels are wrong at the low edge. A tile of 1 is reported as the band "0~1" instead of "1~1", and a negative value is also labelled "0~1", as if it were a real band. The logarithm helper also gives inconsistent results for values that have no logarithm. The labels should name the band the value really belongs to, and input that cannot be a tile should get the zero label.

`tileRange` handles only an exact 0 before it takes the logarithm. Everything else goes through `log2` and then `min = 2 << (log - 1)` and `max = (2 << log) - 1`. That works for any tile of 2 or more. For a tile of 1, `log2` returns 0, so the shift count is -1. Java masks an int shift count to its low five bits, so this becomes a shift by 31, and `2 << 31` is 0. The label comes out "0~1" when the band is plainly "1~1".

Negative tiles fail in a quieter way. `Math.log` of a negative float is NaN, and NaN cast to int is 0. So `log2` returns 0 and the label is again "0~1". For `log2(0)` the natural log is -Infinity, which casts to `Integer.MIN_VALUE`. The helper therefore has two different garbage answers for inputs outside its domain.

For `tileRange` I want every value of 0 or less to take the existing "0" label, because nothing below zero is a real tile. I also want the band bounds computed as `1 << log` and `(1 << (log + 1)) - 1`. For log 1 and up this is the same arithmetic shifted by one place, so 100 still gives log 6, min 64, max 127 and "64~127". For log 0 it gives "1~1" with no negative shift count.

At the top end, log 30 still gives `1 << 31`, which is `Integer.MIN_VALUE`, and one less than that wraps to `Integer.MAX_VALUE`. The band stays "1073741824~2147483647", exactly as before. I considered special-casing only tile 1. Fixing the bound formula instead removes the negative shift completely and keeps the comment's worked example correct.

In `log2` I want nonpositive input to return 0, the same result as `v = 1`, and the comment should say why. A negative input already yields 0, so the only visible difference is for 0, which moves from `Integer.MIN_VALUE` to 0. The one other use I know of multiplies a cell's value by `log2` of that value when scoring. With a value of 0 the product is 0 either way, so scores do not change. I am leaving the float-based computation for positive values alone, since changing it is a separate concern.

A test should pin down these cases:
- `tileRange(1)` is "1~1".
- `tileRange(-4)` and `tileRange(0)` are both "0".
- `tileRange(100)` is still "64~127".
- `tileRange(2)` is "2~3".
- `log2(0)` and `log2(-8)` both return 0.
- `log2(2048)` still returns 11.

@@ -81,7 +81,11 @@
 	// 得到最高位的数字
 	public static int log2(int v) {
 		// Floor of log base 2 from natural logs, with v cast to float first; e.g. 100 gives about
-		// 6.64 and returns 6.
+		// 6.64 and returns 6. Zero and negative values have no logarithm: Math.log gives
+		// -Infinity for 0 (cast to Integer.MIN_VALUE) and NaN for negatives (cast to 0), so both
+		// return 0 here, the same as v = 1.
+		if (v <= 0)
+			return 0;
 		return (int) (Math.log((float) v) / Math.log(2));
 	}
 
@@ -157,15 +161,17 @@
 
 	// 输出数值所在的2的幂区间
 	public static String tileRange(int tile) {
-		// Zero gets its own label before the logarithm is taken.
-		if (tile == 0)
+		// Zero, and any negative value, which is never a real tile, get the zero label before the
+		// logarithm is taken.
+		if (tile <= 0)
 			return "0";
 
-		// Builds the power-of-two band that holds tile: 100 gives log 6, min 2<<5 = 64, max
-		// (2<<6)-1 = 127, label "64~127".
+		// Builds the power-of-two band that holds tile: 100 gives log 6, min 1<<6 = 64, max
+		// (1<<7)-1 = 127, label "64~127". Shifting 1 rather than 2 keeps tile 1 (log 0) in the
+		// band "1~1"; 2 << (0 - 1) would shift by 31 and give a min of 0.
 		int log = AppPrefs.log2(tile);
-		int min = 2 << (log - 1);
-		int max = (2 << log) - 1;
+		int min = 1 << log;
+		int max = (1 << (log + 1)) - 1;
 
 		return min + "~" + max;
 	}
